A text input declared with a numeric keyboard (sipType "num") or an input limit ("num" or "digit") loses that behaviour once scripts toggle it. When setDisabled or setReadOnly turns a live input back to editable, the widget is switched to a plain text input type. The numeric keyboard is gone, and with the "num" limit letters can probably be typed again. The page asked for a numeric-only field, so a field that becomes editable after a disable or read-only phase should behave exactly as one that was editable from the start.

In getView, an input that is neither disabled nor read-only gets two extra settings after its touch listener is wired. If sipType_ is "num", the input type becomes InputType.TYPE_CLASS_NUMBER. After that, inputLimit_ either installs a NumberKeyListener that accepts only digits, '.' and '-' ("num"), or sets TYPE_CLASS_NUMBER ("digit"). Both settings are guarded by the same !isDisabled_ && !isReadOnly_ test, so a read-only input starts out with TYPE_NULL and no limits at all. That part is right.

The trouble is in setDisabled and setReadOnly. When the widget exists and both flags end up false, they call view.setInputType(InputType.TYPE_CLASS_TEXT) and set no other input type or key listener. That overwrites whatever getView chose. For a "digit" or sipType "num" field this visibly swaps the numeric class for plain text. For an inputLimit "num" field it replaces the input type, and on Android setInputType probably also swaps in the stock text key listener, so the NumberKeyListener is most likely dropped. A field that starts read-only never had its limits applied in the first place, so setReadOnly(false) can never bring them in. The two setters simply do not know about sipType_ and inputLimit_.

Take an input with inputlimit="digit" and readonly. getView leaves it at TYPE_NULL. Today setReadOnly(false) leaves it at TYPE_CLASS_TEXT, with a full keyboard, letters included. After the fix, the same call ends at TYPE_CLASS_NUMBER, the same as an input that never was read-only. Now take an editable inputlimit="num" input that scripts disable and then enable again. Today it ends as a plain text field. After the fix, the NumberKeyListener is installed again, and its getInputType reports TYPE_CLASS_NUMBER.

I want one place that knows how sipType_ and inputLimit_ map onto the widget, used both by getView and by the two setters when the input becomes editable. So I move the existing sipType and inputLimit code, unchanged in order and content, into a private method. The method drops the editability test, because every caller already makes it. getView then calls the method under its !isDisabled_ && !isReadOnly_ guard, exactly where the code stood. setDisabled and setReadOnly keep TYPE_CLASS_TEXT as the base in their else branch and call the method right after it. A plain input then ends exactly as it does today, and a limited one gets its limits back.

I considered copying the limit code into each setter. The code itself argues against that: setDisabled and setReadOnly are already near-duplicates of each other, and a second and third copy of the key-listener block would drift. Another option is to have the setters skip setInputType entirely when enabling, but that would leave TYPE_NULL in place on a field that was read-only, so a base type still has to be set. Setting TYPE_CLASS_TEXT first and then the limits gives the same result getView reaches for a fresh editable widget.

Ordering matters and stays as it is. sipType "num" is applied first, and inputLimit can then replace it, as the existing comment says. With both set to "num", the field ends with the NumberKeyListener, as it does in getView today. The helper dereferences view without a check, which is safe because getView calls it after creating the widget and both setters only reach it inside their view != null blocks. The disabled branch of each setter is untouched: TYPE_NULL, setEnabled(false) and the edit_dis background still apply.

I also bring the comments up to date. The getView comment now says that the setters apply the limits again when the input becomes editable. The setDisabled comment mentions that re-enabling restores the keyboard and key limits. The helper carries the sipType-before-inputLimit note and the accepted-characters note with it.

A test should build an input with inputlimit="digit" and readonly, call getView, then setReadOnly(false), and expect TYPE_CLASS_NUMBER. A second test should take an editable inputlimit="num" input through setDisabled(true) and then setDisabled(false), and check that the key listener is a NumberKeyListener. A third test should check that an input with neither attribute still ends at TYPE_CLASS_TEXT after the same toggles, so unlimited fields keep today's behaviour.

@@ -359,12 +359,14 @@
         }
 
         if (view != null) {
-            // The widget accepts input only when it is neither disabled nor read-only. The
+            // The widget accepts input only when it is neither disabled nor read-only; becoming
+            // editable restores the sipType keyboard and inputLimit keys that getView applies. The
             // disabled drawable and the stock edit_text background are swapped to match.
             if (isDisabled_ || isReadOnly_) {
                 view.setInputType(InputType.TYPE_NULL);
             } else {
                 view.setInputType(InputType.TYPE_CLASS_TEXT);
+                applyInputLimits();
             }
             view.setEnabled(disabled || isReadOnly_ ? false : true);
             if (disabled || isReadOnly_) {
@@ -466,6 +468,7 @@
                 view.setInputType(InputType.TYPE_NULL);
             } else {
                 view.setInputType(InputType.TYPE_CLASS_TEXT);
+                applyInputLimits();
             }
             view.setEnabled(isReadOnly_ || isDisabled_ ? false : true);
             if (isReadOnly_ || isDisabled_) {
@@ -763,31 +766,10 @@
             }
         });
 
-        // The numeric keyboard is used only for editable inputs; a later inputLimit setting can
-        // replace it.
-        if (!isDisabled_ && !isReadOnly_ && sipType_.equals("num")) {
-            view.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        if ((!isDisabled_) && !(isReadOnly_) && !"".equals(inputLimit_)) {
-            if (inputLimit_.equals("num")) {
-                // The "num" limit accepts only digits, '.' and '-', and reports the number input
-                // class. "digit" only switches to the numeric input type.
-                view.setKeyListener(new NumberKeyListener() {
-                    protected char[] getAcceptedChars() {
-                        return new char[] {'1', '2', '3', '4', '5', '6',
-                                '7', '8', '9', '0', '.', '-',
-                        };
-                    }
-
-                    @Override
-                    public int getInputType() {
-                        return InputType.TYPE_CLASS_NUMBER;
-                    }
-                });
-            } else if (inputLimit_.equals("digit")) {
-                view.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+        // The numeric keyboard and key limits apply only to editable inputs; setDisabled and
+        // setReadOnly apply them again when the input becomes editable.
+        if (!isDisabled_ && !isReadOnly_) {
+            applyInputLimits();
         }
         
         // Registered only when onchange is non-blank. The text at focus gain is compared with the
@@ -872,6 +854,37 @@
         return view;
     }
 
+    /**
+     * Applies sipType and inputLimit to the widget. The "num" sipType picks the numeric keyboard,
+     * and a later inputLimit setting can replace it. Needs view to be non-null.
+     */
+    private void applyInputLimits() {
+        if (sipType_.equals("num")) {
+            view.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        if (!"".equals(inputLimit_)) {
+            if (inputLimit_.equals("num")) {
+                // The "num" limit accepts only digits, '.' and '-', and reports the number input
+                // class. "digit" only switches to the numeric input type.
+                view.setKeyListener(new NumberKeyListener() {
+                    protected char[] getAcceptedChars() {
+                        return new char[] {'1', '2', '3', '4', '5', '6',
+                                '7', '8', '9', '0', '.', '-',
+                        };
+                    }
+
+                    @Override
+                    public int getInputType() {
+                        return InputType.TYPE_CLASS_NUMBER;
+                    }
+                });
+            } else if (inputLimit_.equals("digit")) {
+                view.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+        }
+    }
+
     public String getText() {
         return view.getText().toString();
     }
